A settings row loses its note whenever it travels through a Parcel: the other seven values come back, but the rebuilt row always has an empty note, even if one was set. A user's text can therefore vanish without any error. The note should survive the trip like every other value, whether it was passed at construction or set later, and a null string should still come back as "". In addition, when a value is forgotten while a row is being built, that should fail at build time and not quietly turn into a default. Existing callers must keep compiling unchanged.

The class has two ways to build a row. The constructor that takes values stores all of them, including note, and turns a null string into "". The Parcel constructor assigns seven properties from seven reads and never mentions note. On the other side, writeToParcel ends with flags and does not write note either. The two sides agree with each other, so nothing crashes, but the note is dropped on every trip.

What hides the loss is the property declaration. Each property has an initial value, and for note it is "". A constructor that forgets note therefore still compiles and produces a row that looks valid. Because note is a non-null String with a public setter, a reader of the rebuilt row cannot tell "there was no note" from "the note was lost".

An example shows it. Take a row with title "Color", type 2, position 1, sortOrder 5, subtitle "Main", count 3, flags 10 and note "check". Under the present code, writing it and reading it back gives the same seven values, but note is "". With note in the Parcel, the rebuilt row has note "check" and the other seven values as before. If the row is built with a null note and note is later set to "late", the present code again gives "" after the trip, while the new code gives "late", because writeToParcel takes the current value of the property.

The smallest repair would be one more read in the Parcel constructor and one more write at the end of writeToParcel. That cures the symptom, but it leaves the cause in place: two constructors that each assign the properties, and defaults that cover for whichever one forgets something. The next property would be open to the same mistake, so I want the structure to catch it as well.

I therefore let the Parcel constructor delegate to the constructor that takes values. Only one constructor then assigns the properties, and the rule that null becomes "" is written once. readString can return null, and the other constructor already accepts nullable strings for title, subtitle and note, so the Parcel constructor no longer needs its own fallback. A value missing from the delegation call is a compile error, because none of the parameters has a default.

With a single assigning constructor, the initial values on the properties can go too. Kotlin accepts a property without an initializer when the class has no primary constructor and every secondary constructor either assigns the property or delegates to one that does. The private setters are no obstacle, since they have no body of their own. If someone later adds a property and forgets to assign it, the compiler rejects the class. A row can then no longer end up with a default that nobody chose.

The order of the reads needs care, since a Parcel is purely positional. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines in the delegation call is the order of the reads. I use named arguments because most of the values are Ints, and a row of bare readInt calls would be hard to check against writeToParcel. The compiler still cannot notice two swapped Ints or a write that is missing, so the comments on both sides have to state the contract.

I put note last, after flags. The first seven values keep their positions, which makes the two sides easy to compare. The read and the write have to change together: if only the writer knew about note, the text would stay unread in the Parcel, and whatever is read next would start at the wrong position. That matters here, because ExcelTemplateFragment keeps these rows in an ArrayList, and several rows are probably written one after another. A Parcel is not meant for persistent storage, so no saved data should depend on the old layout.

For callers, both constructor signatures stay as they are. SettingsLoader and TableSettingsLoader construct rows directly, so they should compile and behave as before. The property names, types and setter visibility do not change either. The one visible difference is that a row rebuilt from a Parcel can now have a non-empty note. Code that relies on the note being cleared by the trip would notice this, but that seems unlikely, and it is still worth a quick check in the fragment.

A longer note makes the Parcel larger, and Android limits the size of a Binder transaction. For short texts attached to settings rows this should not matter, and silently cutting the note would only bring back the loss in another form, so I add no limit. The existing comments that speak of seven values and of note being outside the pair become false, and they have to be corrected along with the code.

A test should write a row with eight distinct values to a Parcel, reset the read position, rebuild the row and compare every property, so that swapped Ints show up as well. A second case should set note after construction and expect the later text. A third should pass null for title, subtitle and note and expect "" for each after the trip. Finally, writing two rows back to back and reading both would show that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one settings row and moves it between Android components through a Parcel. The Parcel
- * constructor and writeToParcel must handle the same seven values in the same order. note is
- * outside that pair, so a record rebuilt from a Parcel has an empty note.
+ * constructor and writeToParcel must handle the same eight values in the same order. note is the
+ * last of them, so a record rebuilt from a Parcel keeps the note it was written with.
  */
 package com.evdedor.classes
 
@@ -10,26 +10,30 @@
 
 /**
  * One row of the settings table as the template screen reads it (SettingsLoader, TableSettingsLoader):
- * setting key, type, user value, settings-for, company, count and total count; Parcelable with seven
- * parcelled fields.
+ * setting key, type, user value, settings-for, company, count and total count, plus a note.
+ * Parcelable with eight parcelled fields, which are all the fields it has.
  */
 class ParcelableSettingsDetail : Parcelable {
     /**
-     * Reads in writeToParcel's order; a null string reads back as "".
+     * Reads in writeToParcel's order and passes the values on to the other constructor, which
+     * turns a null string into "". Named arguments are evaluated in the order they are written
+     * here, so the order of these lines is the order of the reads.
      */
-    protected constructor(`in`: Parcel) {
-        title = `in`.readString() ?: ""
-        type = `in`.readInt()
-        position = `in`.readInt()
-        sortOrder = `in`.readInt()
-        subtitle = `in`.readString() ?: ""
-        count = `in`.readInt()
-        flags = `in`.readInt()
-    }
+    protected constructor(`in`: Parcel) : this(
+        title = `in`.readString(),
+        type = `in`.readInt(),
+        position = `in`.readInt(),
+        sortOrder = `in`.readInt(),
+        subtitle = `in`.readString(),
+        count = `in`.readInt(),
+        flags = `in`.readInt(),
+        note = `in`.readString()
+    )
 
     /**
-     * Null strings are stored as "", so title, subtitle and note are never null after this
-     * constructor.
+     * The only constructor that assigns the fields; the Parcel constructor delegates to it. Null
+     * strings are stored as "", so title, subtitle and note are never null, however the row was
+     * built.
      */
     constructor(
         title: String?,
@@ -51,25 +55,31 @@
         this.note = note ?: ""
     }
 
-    var title: String = ""
+    // The fields have no initial values on purpose: one that the constructor does not assign is
+    // then a compile error and not a silent default.
+    var title: String
         private set
-    var type: Int = 0
+    var type: Int
         private set
-    var position: Int = 0
-    var subtitle: String = ""
+    var position: Int
+    var subtitle: String
         private set
-    var sortOrder: Int = 0
+    var sortOrder: Int
         private set
-    var count: Int = 0
+    var count: Int
         private set
-    var flags: Int = 0
+    var flags: Int
         private set
-    var note: String = ""
+    var note: String
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes all eight fields with their current values. The compiler cannot check this against the
+     * Parcel constructor, so a new field has to be added to both, at the same position.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeInt(type)
@@ -80,6 +90,7 @@
         // this.flags is the stored field; the bare name would refer to the parameter of the same
         // name.
         dest.writeInt(this.flags)
+        dest.writeString(note)
     }
 
     companion object {
